The -o option of the create command goes wrong as soon as an argument contains more than one '='. Its help text gives -o "option1=value1 option2=value2" as the example, yet that quoted form is rejected as invalid. A value that contains '=' is also rejected, and one that ends in '=' silently loses that ending. The documented list should work, and values should arrive exactly as typed, with the help text saying so. Values with spaces must keep working, and a key without a value must be refused, including the last one in a list.

The help text for -o makes a promise the parsing does not keep. The description says that multiple options are separated by whitespace and gives a quoted argument with two pairs as its example. The loop over mDbOptions treats every element as exactly one pair, though, so a shell that honours the quotes delivers one element holding two pairs, and the loop refuses it.

The cause is the call to split("=") followed by the check for a length of exactly 2. That check really asks how many '=' signs the whole argument contains, while the question that matters is where the key ends. Any argument with a second '=' falls foul of it, whether that sign belongs to another pair or to the value.

With the documented example, option1=value1 option2=value2, split gives three parts: option1, then "value1 option2", then value2. The length is 3, so a CliException built from create.config.option.invalid is thrown. Under the new lines the argument is first cut into option1=value1 and option2=value2, and MetadataIO.read is called once for each, in that order.

The second example is worse because nothing is reported. For k=abc== the split yields k and abc, since split drops trailing empty strings. The length is 2, the check passes, and the value handed to MetadataIO.read is abc. Taking only the first '=' as the separator gives k and abc==, which is what the user typed. In the same way a=b=c, refused today, becomes key a with value b=c.

The obvious way to honour the help text is to split each argument on whitespace and then parse each piece. I don't want that, because it breaks something that works now. An argument such as title=my test data has a single '=', so it passes the length check today and the value "my test data" reaches MetadataIO.read whole. The form "k = v" is also accepted, and the existing comment describes it explicitly. A plain whitespace split would tear both apart.

So whitespace should count as a boundary only when another key and its '=' come next. The pattern I settle on is a run of whitespace followed, by lookahead, by characters that are neither whitespace nor '=', then optional whitespace, then '='. In "my test data" no '=' follows, so nothing is cut. In "k = v" the space before the '=' is not followed by a key, and the space after it leads to v with no further '='. In "a = 1 b = 2" the only match is the space before b.

One more restriction keeps today's handling of single pairs intact: the search for a boundary begins after the first '='. Without it, "foo a=b" would be cut into foo and a=b, while the present code passes "foo a" as the key. That key is probably unknown and gets refused either way, but whether a key may contain a space is for MetadataIO.read to decide, and I see no reason to take that decision away from it here.

There is one real ambiguity. In "a=x y=z" the value could be meant as "x y=z", or the argument could be two pairs. The help text already settles this in favour of two pairs, and the present code rejects the argument outright, so no working input changes its meaning. I will state the rule in the option's description so that a user who needs '=' in a value knows when it starts a new option instead.

A key without a value has to stay an error. Today "key=" fails because split returns only one part. Once I use indexOf that no longer happens by itself, so the emptiness of the trimmed value has to be tested explicitly, next to the case where there is no '=' at all. An argument consisting of an empty string has no separator and is refused as before.

That check also closes a quiet hole at the end of a list. For "a=1 b=" the present split gives a and "1 b", a length of 2, so key a is given the value "1 b" and nobody learns that b had none. With the new lines the argument is cut into a=1 and b=, and the second is refused. This is an input that gets through the length check now and will not afterwards, but the result it produces today cannot be what anyone meant.

For the error text I considered naming only the offending pair, which would be a little more precise in a long list. I am keeping the whole argument as typed, under the same message key, so that the wording for a single bad pair does not change at all. Pairs applied before the bad one do no harm, because the exception leaves performSecure while it is still assembling the options.

The cutting belongs in a small private method of its own, since it is pure text handling and reads better apart from the code that applies the options. The calls to MetadataIO.read and get stay in performSecure, where they are made now. The class is registered with the command line as Create.class in a withCommands call, so nothing there depends on how an argument is taken apart. The public field mDbOptions keeps its type and its annotation apart from the description.

Several comments become false and have to follow. The one above mDbOptions says each element is split on '=', and the one inside the loop explains why a=b=c is rejected. The summary at the top speaks of each -o pair, which should now admit that one argument may carry several. The unquoted form, where each pair arrives as its own element, goes through the same loop and comes out as a single piece per element.

A test should pin down the pairs that reach the options for the quoted list, for the same list with spaces around each '=', and for a mix of quoted and separate arguments. It should also check that a=b=c and k=abc== keep their full values and that title=my test data stays one pair. On the refusing side, "key=", an argument with no '=', and "a=1 b=" should each raise a CliException whose message carries the whole argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a new database from three layers of settings and asks the admin connection to create it,
  * optionally bulk loading files. performSecure first reads the properties file given by -c into a
- * Metadata. It then applies each -o key=value pair, then the -n and -t flags, so a later source
+ * Metadata. It then applies the key=value pairs given with -o, where a single argument may hold
+ * several of them, then the -n and -t flags, so a later source
  * overwrites an earlier one for the same key. Only once a name is present does it get a
  * DatabaseBuilder through builder, apply the boolean flags, and call create with or without the
  * File array from getFiles. Library errors become CliException, except security failures, which
@@ -29,7 +30,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Command (name = "create", description = "Creates a new database.", discussion = "The new database will be persisted to the Drasator home directory and set online. " +
                                                                 "Files to be added to the database may be passed as final arguments. If a directory is passed as one of the final " +
@@ -48,6 +52,11 @@
 		                  "    $ drasator-admin db create -n db1 -o icv.enabled=true icv.reasoning.type=QL -- input.ttl"})
 public final class Create extends SecureDrasatorAdminCommand<Void> {
 
+    // The whitespace between two pairs of one -o argument. Whitespace counts as a boundary only
+    // when another key and its '=' follow, so the spaces in "title=my test data" and those around
+    // the '=' in "k = v" do not match.
+    private static final Pattern PAIR_BOUNDARY = Pattern.compile("\\s+(?=[^\\s=]+\\s*=)");
+
     // Only a true value reaches the builder, as a copyServerSide call; false leaves the builder
     // untouched.
     @Option(name = "--copy-server-side",
@@ -60,13 +69,15 @@
             description = "Database configuration file. This file specifies the name and options to use when creating the database. Options specified explicitly on the command line override those in the configuration file.")
     public String mConfigFile;
 
-    // performSecure splits each element of this list on '=' and trims both sides; the rules for a
-    // valid pair are stated there.
+    // Each element of this list holds one pair, or several when the user quotes them together.
+    // splitPairs cuts an element into its pairs; performSecure then separates key and value at the
+    // first '=' and trims both sides. The rules for a valid pair are stated there.
     @Option(name = {"-o", "--options"},
             title = "options",
             arity = Integer.MAX_VALUE,
             description = "Database configuration options. Each option is a 'key=value' pair; multiple options are separated by whitespaces, " +
-                    "e.g., '-o \"option1=value1 option2=value2\"'. When used as the last option, values should be followed by '--' if a list of files for bulk load is also specified.")
+                    "e.g., '-o \"option1=value1 option2=value2\"'. A value may contain spaces and '=' characters, but whitespace followed by another 'key=' starts the next option. " +
+                    "When used as the last option, values should be followed by '--' if a list of files for bulk load is also specified.")
     public List<String> mDbOptions;
 
     // Only "M" or "m" selects memory; any other non-empty value selects disk, not just "D".
@@ -156,19 +167,27 @@
 
             for (String aOptionStr: mDbOptions) {
 
-                // Splitting on every '=' means exactly two parts are required. "a=b=c" gives three
-                // parts, and "key=" gives one because split drops trailing empty strings, so both
-                // are rejected. " k = v " becomes key k and value v after trimming.
-                final String[] aKeyValuePair = aOptionStr.trim().split("=");
-                if (aKeyValuePair.length != 2)  {
-                    throw new CliException(get("create.config.option.invalid", aOptionStr));
-                }
-
-                // A false result from MetadataIO.read means the pair could not be applied, and it
-                // is reported with the same message as a malformed pair.
-                final boolean aOptionSet = MetadataIO.read(aOptions, aKeyValuePair[0].trim(), aKeyValuePair[1].trim());
-                if (!aOptionSet) {
-                    throw new CliException(get("create.config.option.invalid", aOptionStr));
+                // One argument may hold several pairs, as in "a=1 b=2". They are applied in the
+                // order they are written, just like pairs given as separate arguments.
+                for (String aPair : splitPairs(aOptionStr.trim())) {
+
+                    // Only the first '=' separates key and value, so "a=b=c" is key a with value
+                    // b=c. A pair without any '=', or with nothing after it as in "key=", is
+                    // rejected. " k = v " becomes key k and value v after trimming.
+                    final int aSeparator = aPair.indexOf('=');
+                    final String aValue = aPair.substring(aSeparator + 1).trim();
+                    if (aSeparator < 0 || aValue.isEmpty()) {
+                        // The message names the whole argument as typed, not only the bad pair.
+                        throw new CliException(get("create.config.option.invalid", aOptionStr));
+                    }
+
+                    // A false result from MetadataIO.read means the pair could not be applied, and
+                    // it is reported with the same message as a malformed pair.
+                    final String aKey = aPair.substring(0, aSeparator).trim();
+                    final boolean aOptionSet = MetadataIO.read(aOptions, aKey, aValue);
+                    if (!aOptionSet) {
+                        throw new CliException(get("create.config.option.invalid", aOptionStr));
+                    }
                 }
             }
         }
@@ -232,6 +251,28 @@
         catch (DrasatorException e) {
             throw new CliException(e);
         }
+    }
+
+    // Cuts one -o argument into its pairs, in the order they are written. "a=1 b=2" gives "a=1" and
+    // "b=2", while "title=my test data" stays whole. The pieces are not checked here: an argument
+    // without any '=' comes back as a single piece, and "a=1 b=" gives "a=1" and "b=", which
+    // performSecure then rejects.
+    private static List<String> splitPairs(final String theArgument) {
+        final List<String> aPairs = new ArrayList<String>();
+
+        // The search starts after the first '=', so whitespace ahead of it stays part of the first
+        // key and is never taken for a boundary.
+        final Matcher aBoundary = PAIR_BOUNDARY.matcher(theArgument);
+        aBoundary.region(theArgument.indexOf('=') + 1, theArgument.length());
+
+        int aStart = 0;
+        while (aBoundary.find()) {
+            aPairs.add(theArgument.substring(aStart, aBoundary.start()));
+            aStart = aBoundary.end();
+        }
+        aPairs.add(theArgument.substring(aStart));
+
+        return aPairs;
     }
 
     // Maps each argument to a File, in order, without checking that the file exists. It returns
